The topic guide can start several requests to the navigation endpoint: the first load, plus any retry, reload or refresh from the loading view. Each reply is applied whenever it arrives. A slow reply to an older request can land after a newer one. It then replaces the newer topic list and resets the followed count and the enter button state, which can undo follows the user just made. A reply that lands after the screen is finishing or destroyed still touches its views. Only the most recent load should be applied, and only while the screen is alive.

Right now `onCreate` calls `topicList.startLoadData()`. The loading view's listener calls `topicList.reloadFeedList(null)` from `onRetry`, `onReload` and `onRefresh`. Each of these ends up in `loadData`, which builds a fresh `ApiRequest("xz/subject/navigation")` and runs it with a success listener and an error listener. Neither listener checks whether its request is still the one the screen is waiting for.

On success, the reply is parsed with `CardParser.parseGuideCards` and passed to `topicList.onLoadDataOK(type, list)`. Then `followedCount` is reset to zero, the cards with `followed` set are counted, and `enterButton.updateState(followedCount)` is called. On error, `topicList.onLoadDataError(type, error.getType())` is called.

Because every reply goes through this path, the last reply to arrive wins. That is not necessarily the last request sent.

Here is a concrete case. The first load is slow, and the user taps retry, so there are now two requests in flight. Suppose the retry's reply comes back first with cards followed true, false, true. The list shows them, `followedCount` becomes 2 and the button gets `updateState(2)`. The user then follows the middle card. Then the first request's reply arrives, carrying older data, say false, false, true. Today it is applied in full: the list is replaced, `followedCount` is reset to 0 and recounted to 1, and `updateState(1)` runs. What the user just did is overwritten by stale data.

The follow count also matters beyond this class. The card view decrements `followedCount` on the activity directly when a card is unfollowed. A stale reset therefore leaves later increments and decrements working from a wrong base.

A second, smaller gap is timing. The enter button calls `finish()` right after starting the main tab. A reply that arrives after that, or after the activity has been destroyed by a configuration change, still calls into `topicList` and `enterButton`. Nobody sees that screen any more, and on a destroyed activity it is wasted at best.

My fix is a load sequence number kept on the activity. Each call to `loadData` takes the next number into a final local that the two listeners capture. When a reply arrives, a small helper checks that the captured number still equals the field and that the activity is neither destroyed nor finishing. Only then is the reply applied; otherwise the listener returns at once.

For "destroyed" I add an `onDestroy` override that sets a flag before calling `super.onDestroy()`. For "finishing" I use the platform's `isFinishing()`, which covers the short gap between the enter button's `finish()` and the actual destroy. The network callbacks probably run on the main thread already, since they touch views directly, so plain int and boolean fields are enough.

I considered two other approaches. One is to cancel the older request when a new one starts. But `ApiRequest` is only ever used here through `execute` with two listeners. I don't know whether it offers cancellation, and I would rather not depend on that. The other is to ignore retry, reload and refresh while a load is pending. That would make the loading view's buttons silently do nothing, and a stuck request could then block recovery entirely. The sequence check keeps every user action working and only drops replies that have been superseded.

Edge cases. The newest request's reply, success or error, is still applied exactly as before. Its error still reaches `onLoadDataError` with `error.getType()`, and a reply without a `data` array still reports `NetError.DEFAULT`. Dropping an older reply does not leave the list stuck in a loading state, because the newer request will report its own outcome through the same calls. Dropping the older error is also right. If the newer request succeeds, an error screen from the older one would wrongly cover good data. If both fail, the newer error is reported anyway.

The only case where nothing is reported is when the activity is finishing or destroyed, and then nobody is looking at it. The single-request case, which is the normal first open of the guide, behaves exactly as today: sequence 1 is still current when its reply lands.

A few comments become untrue and need mending. The `followedCount` Javadoc says the count is reset on every successful load; it should now say every successful current load. The loading listener comment should note that a new reload supersedes a pending one. The comment in `onFollowingCountChanged` says the button follows the latest count whether it comes from that listener or from `loadData`; that should now refer to the latest load only. The comment above the `ApiRequest` in `loadData` should also say that each call takes a new sequence number.

Nothing a caller relies on changes. `followedCount` stays a public int with the same name, so the card view's direct decrement still compiles and still acts on the same field. `enterButton` and the `BaseFeedList.Callbacks` methods keep their signatures, and the endpoint path is untouched.

A test should cover four things. First, two `loadData` calls whose replies arrive in reverse order: only the second reply's list reaches `onLoadDataOK`, and `followedCount` equals the second reply's count. Second, a late error from the first request after the second succeeded: it must not reach `onLoadDataError`. Third, a single load: it behaves exactly as now, including the true, false, true case giving `updateState(2)`. Fourth, a reply arriving after `onDestroy`: it must be ignored.

@@ -43,9 +43,22 @@
     private final String tag = "UserGuideActivity";
 
     /**
-     * Number of loaded cards already followed; it is reset and recounted on every successful load.
+     * Number of loaded cards already followed; it is reset and recounted on every successful load
+     * that is still the current one.
      */
     public int followedCount = 0;
+
+    /**
+     * Sequence number of the most recent load. Each call to loadData takes the next number, and a
+     * response is applied only while its number is still the latest, so a late reply to an earlier
+     * request cannot replace a newer list or reset the follow count.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Set once the screen is destroyed; responses arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     UserGuideTopicList topicList;
     public EnterAPPButton enterButton;
@@ -97,7 +110,8 @@
                 .setCallbacks(this)
                 .setHeader(new UserGuideTitleView(this));
 
-        // Retry, reload and refresh all run the same full reload with no parameters.
+        // Retry, reload and refresh all run the same full reload with no parameters. A reload
+        // started while an earlier request is still pending supersedes it.
         topicList.getLoadingView().setLoadingListener(new LoadingInterface.LoadingListener() {
             @Override
             public void onRetry() {
@@ -120,7 +134,7 @@
             @Override
             public void onFollowingCountChanged(int count) {
                 // The button state always follows the latest count it is given, whether it comes
-                // from this listener or from loadData.
+                // from this listener or from the most recent load in loadData.
                 enterButton.updateState(count);
             }
         });
@@ -138,14 +152,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response to the load with the given sequence number may still be applied: it must
+     * be the latest load and the screen must be neither finishing nor destroyed.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !destroyed && !isFinishing();
+    }
+
+    @Override
     public void loadData(final BaseFeedList.RequestType type, HashMap<String, String> map) {
 
         // Every request type uses the same endpoint; type is passed back to topicList with the
-        // result or the error.
+        // result or the error. Each call takes a new sequence number, and replies to superseded
+        // calls are ignored.
+        final int sequence = ++loadSequence;
         ApiRequest request = new ApiRequest("xz/subject/navigation");
             request.execute(new RequestSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isCurrentLoad(sequence)) {
+                        // A newer load has started, or the screen is gone.
+                        return;
+                    }
                     JSONObject json = (JSONObject) result;
                     json.toString();
                     List<UserGuideCardInfo> infoList_nil = new ArrayList<UserGuideCardInfo>();
@@ -174,6 +208,10 @@
             }, new RequestErrorListener() {
                 @Override
                 public void onError(NetError error) {
+                    if (!isCurrentLoad(sequence)) {
+                        // The newer load reports its own outcome.
+                        return;
+                    }
                     // Network failures pass on the error's own type instead of DEFAULT.
                     topicList.onLoadDataError(type, error.getType());
                 }
